The leaderboard list is fixed by the first request a screen makes. Asking the same view model for another quiz, page or method still returns the first quiz's list, so players can be shown the wrong standings. There is also no way to bring a loaded leaderboard up to date, although scores change while people play.

A request with different arguments should get its own list, and a repeated one should keep the list it has. Only the latest leaderboard needs keeping, so returning to an earlier one may load it again. Screens should also be able to reload the current leaderboard without observing anew, and learn whether there was a list to reload.

getLeaderBoardPagination guards all its work with a single check, itemPagedList == null. The first call builds a LeaderBoardDataFactory from method, pageId and quizId and stores the resulting list. From then on the check is false, so the arguments of every later call are accepted and silently ignored. The comment above the check says as much, which makes this a known limitation rather than a slip, but the signature still promises a list for the quiz it is given.

Take a call with "leaderboard", "p1" and "q1", followed by one with "leaderboard", "p1" and "q2". Today the first call builds the list for q1, and the second finds itemPagedList set and hands back that same list, so the caller shows the standings of q1 under q2. With the arguments remembered, the second call compares its request with the stored one, sees that quizId differs, and builds a factory and list for q2. A third call for q2 compares equal and returns the list from the second call, with no new factory.

The second gap follows from the same caching. Once a list is stored, calling the function again is no way to get fresh scores, since it only returns what is there. The query itself already uses the NETWORK_ONLY policy, so any new load really goes to the server; what is missing is something that starts one. A first load that fails is probably stuck in the same way, because nothing here asks for it a second time.

For the first gap I keep the three arguments together in a small private data class and compare it with the previous request. Structural equality covers all three values at once, so a change of method or pageId counts just as much as a change of quizId. Three separate nullable fields would do the same job with a longer condition that is easy to get wrong when another argument arrives. The first call needs no special case either, because the stored request starts as null and never equals a real one.

I considered a map from request to list, so that going back to an earlier quiz would be instant. I decide against it: standings go stale, every entry would hold its loaded rows for the life of the view model, and all factories share the one isLoading flag, which makes sense for one list at a time. The price is that going from q1 to q2 and back to q1 builds the q1 list again, and for a leaderboard that is the better result anyway.

For reloading, I take the current PagedList from itemPagedList and invalidate its dataSource. That is how the paging library expects a reload to be requested: the LiveData made by LivePagedListBuilder reacts by asking the factory for a new source and publishing a new PagedList. The LiveData object stays the same, so existing observers remain attached. Setting itemPagedList to null would be simpler, but observers would be left on the old object and every screen would have to call and observe again. The liveDataSource field also looks like a handle for this, but whether its value is current depends on the factory, whereas a PagedList always knows its own source.

refreshLeaderBoard returns false when there is no request yet, or when the first list has not been published. In the second case the initial load is already on its way, so there is nothing stale to replace. It returns true once a reload has been asked for, which lets a screen with a pull-to-refresh indicator drop it at once when nothing is going to happen. Two refreshes in quick succession are harmless, because invalidating a source that is already invalid does nothing. If no observer is active at that moment, the library puts the reload off until one is.

Existing callers keep working. LeaderBoardFragment and PreLeaderBoard both pass "leaderboard", a page identifier and a quiz id, and while those stay the same they get the same cached list as today. A screen that does switch quiz receives a different LiveData and should stop observing the earlier one, or a late result for the old quiz could still reach it. An unfinished load of the old quiz may also touch the shared isLoading flag; how much that matters still has to be checked in the data source.

A test should pin down that two equal requests return the same instance, and that changing each of the three arguments in turn returns a different one. It should also check that refreshLeaderBoard gives false before any request, and that with an observed, published list it gives true and delivers a new PagedList through the same LiveData. Going from q1 to q2 and then refreshing should query q2 only, since q2 is then the current request.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged leaderboard list and runs the AppSync leaderboard query. getLeaderBoardPagination
- * creates a LeaderBoardDataFactory once, handing it this ViewModel, the request arguments and the
- * shared isLoading flag, and wraps it in a LiveData of PagedList. getMainCategoryLeaderBoardData
+ * Builds a paged leaderboard list, reloads it on demand and runs the AppSync leaderboard query.
+ * getLeaderBoardPagination creates a LeaderBoardDataFactory whenever the request arguments change,
+ * handing it this ViewModel, those arguments and the shared isLoading flag, and wraps it in a
+ * LiveData of PagedList; refreshLeaderBoard reloads that list. getMainCategoryLeaderBoardData
  * sends one query and passes its result to a callback supplied by the caller.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.leaderboard.viewmodel
@@ -27,8 +28,14 @@
  */
 class LeaderBoardViewModel(val mAWSAppSyncClient: AWSAppSyncClient) : ViewModel() {
     /**
-     * Cached after the first getLeaderBoardPagination call and null until then; once it is set,
-     * the factory is not built again.
+     * The arguments itemPagedList was built for, null until the first getLeaderBoardPagination
+     * call.
+     */
+    private var currentRequest: LeaderBoardRequest? = null
+
+    /**
+     * The list of currentRequest. Only the latest one is kept: a call with other arguments
+     * replaces it together with its factory.
      */
     private var itemPagedList: LiveData<PagedList<Data>>? = null
     private var liveDataSource: LiveData<PageKeyedDataSource<Int, Data>>? = null
@@ -46,9 +53,11 @@
     }
 
     fun getLeaderBoardPagination(method: String, pageId : String, quizId : String): LiveData<PagedList<Data>>? {
-        // Only the first call's method, pageId and quizId take effect; later calls, even with
-        // other arguments, return the same cached list.
-        if (itemPagedList == null) {
+        // A repeated request keeps the list it already has; a change of method, pageId or quizId
+        // builds a new factory and list in place of the previous ones.
+        val request = LeaderBoardRequest(method, pageId, quizId)
+        if (request != currentRequest) {
+            currentRequest = request
 
             itemDataSourceFactory = LeaderBoardDataFactory(this,method,pageId,quizId,isLoading)
             liveDataSource = itemDataSourceFactory?.itemLiveDataSource
@@ -68,6 +77,20 @@
     }
 
     /**
+     * Reloads the leaderboard returned by the latest getLeaderBoardPagination call. The new list
+     * arrives through the same LiveData, so observers stay attached.
+     *
+     * Returns false when no list has been delivered yet: either nothing was requested, or the
+     * first load is still on its way and will bring current data anyway.
+     */
+    fun refreshLeaderBoard(): Boolean {
+        val loadedList = itemPagedList?.value ?: return false
+        // An invalid source makes the LiveData ask the factory for a new one.
+        loadedList.dataSource.invalidate()
+        return true
+    }
+
+    /**
      * Works asynchronously: the query is enqueued and its result or error reaches pageCallback
      * rather than a return value. The appId comes from QuizPollConstant, not from a parameter.
      */
@@ -81,7 +104,14 @@
                 .build())
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(pageCallback)
+    }
 
-
-    }
+    /**
+     * Identifies one leaderboard; two requests are the same only if all three values match.
+     */
+    private data class LeaderBoardRequest(
+            val method: String,
+            val pageId: String,
+            val quizId: String
+    )
 }
